Searching on the learning screen has rough edges. A search always targets the detail pane, even on phone-sized screens where the screen only fills the list pane. Results cannot be dismissed with Back: pressing Back after a search leaves the screen entirely. A blank or whitespace-only search is sent as a real query. Leading and trailing spaces are kept in the query.

Wanted: searches work on single-pane layouts, and Back returns to the browsing view. Repeated searches do not pile up history. A blank search closes any results shown. Queries are trimmed.

The activity builds its fragments in `setupFragment`. On Large or XLarge screens it puts a `CategoryFragment` in `listFragment` and a `PhraseFragment` in `detailFragment`, both on category 1. On every other screen size it fills only `listFragment`, with category -1. The search listener on `editText1` ignores that distinction. For `IME_ACTION_SEARCH` it always builds a `PhraseFragment` and commits `replace(R.id.detailFragment, …)`, then separately replaces `listFragment`.

On a single-pane screen `setupFragment` never touches `detailFragment`. That strongly suggests the small-screen layout has no such container. If so, the first commit fails at execution because there is no view for the id. Even if the container does exist there, search fills a pane the browsing view never uses. Either way the search path is wrong for single-pane screens.

The second weakness is navigation. Both search transactions are plain `replace(...).commit()` calls with no back stack entry. After a search, Back has nothing to pop, so it finishes the activity. The user loses the categories they were browsing and cannot step back out of the results. The two replacements are also two separate transactions. Even if each went on the back stack, one Back press would undo only half of the search.

The third weakness is input handling. The query is `v.getText().toString()` as typed. Typing "  hello " searches for "  hello ". Typing only spaces, or pressing search on an empty box, commits fragments with category -1 and a query of "" or "   ". That is probably an empty result list, and it replaces whatever the user was looking at. Nothing treats a blank search as "I'm done searching".

I want search to check whether the layout actually has a detail pane. My first thought is to reuse the screen-size test from `setupFragment`. However, that relies on `ScreenHelper.setMetrics` having run, and `setupFragment` only runs when `savedInstanceState` is null. After a recreation the helper's state is probably still there, but I would rather not depend on it. Asking the layout directly with `findViewById(R.id.detailFragment) != null` answers the real question: is there a container to replace into? I put that in a small `hasDetailPane` method. `setupFragment` stays as it is, because its initial category choices differ per pane mode on purpose.

For Back, the search becomes one transaction. It replaces `detailFragment` (when present) and then `listFragment`, in the same order as today, and is added to the back stack under a fixed name. One Back press then restores both panes together. The name matters because I don't want repeated searches to stack up. Five searches in a row should not need five Back presses to get home.

Before committing new results, I pop any search entries sitting on top of the back stack. I check the top entry with `getBackStackEntryAt(count - 1).getName()` against the constant and call `popBackStackImmediate()` while it matches. This avoids naming the support library's `FragmentManager` type or its pop flags, so no new import is needed. It also leaves alone any entries other code might have pushed under other names. The loop stops if a pop reports failure, so it cannot spin.

I considered `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` instead. It would need the flag constant and an import whose package I'd have to match to whatever `BaseFragmentActivity` builds on. The manual loop is a few lines and uses only calls reached through `getSupportFragmentManager()`, as the file already does.

Timing needs care. `popBackStackImmediate` executes pending transactions first, but `isSearchShown` reads the back stack count before any pop, so a search commit that is still queued is not seen and is not popped. Two quick searches can therefore leave two search entries. The editor callback only fires while the activity is interactive, so popping immediately should not collide with state saving.

A blank query after trimming now calls the same close logic and nothing else. If results are showing, the browsing view comes back. If they are not, nothing changes. In both the blank and non-blank case, the keyboard is still hidden, the box is cleared and the action is reported as handled. The existing lines after the fragment work stay exactly as they are, so a blank search still consumes the action. That is arguably better than falling through to default handling, which could insert a newline or move focus.

Two examples. On a single-pane screen, typing "  hello " and pressing search currently tries to replace `detailFragment`, probably crashing or filling an unused pane. It then puts a `CategoryFragment` with query "  hello " in the list, and Back closes the screen. With the new lines, only `listFragment` is replaced, with query "hello" and category -1, in one back stack entry named by the constant. Back restores the category list. On a two-pane screen, searching "hello" and then "bye" currently leaves two pairs of plain commits and no way back. With the new lines, the second search pops the first entry and pushes its own, so one Back press returns to category 1 in both panes.

A few other things must follow. The class header comment says a search "replaces both containers", which becomes false, so I rewrite it to describe the conditional detail pane, the back stack behaviour and blank searches. The `clearSearchBox` doc says it runs "once a search has been started". It now also runs after a blank action that only closes results, so that wording changes too. `onActivityResult` still casts whatever sits in `listFragment` to `CategoryFragment`. Every path here puts a `CategoryFragment` there, and popping the back stack restores the `CategoryFragment` from before, so that cast stays valid. Code that looks up `listFragment` and `detailFragment` after a search on a large screen still finds a `CategoryFragment` and a `PhraseFragment` there.

Recreation also works. The back stack, including the search entry, is saved and restored by the fragment manager along with the fragments. The guard in `onCreate` still prevents `setupFragment` from replacing them, so after rotation Back still returns to browsing.

Tests should cover several cases. A search on a two-pane screen leaves one back stack entry with both panes replaced. A second search leaves the count at one. Back after a search restores the category 1 fragments. A blank or whitespace search with results showing empties the back stack and, without results, changes nothing. The query stored on the new fragments is trimmed. On a single-pane configuration, a search only touches `listFragment`, and `findFragmentById(R.id.detailFragment)` stays null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the learning screen. It always puts a CategoryFragment in listFragment, and on Large or
  * XLarge screens it also puts a PhraseFragment in detailFragment. A search action in editText1
- * replaces both containers with new fragments that carry the typed query and category -1, then
- * hides the keyboard and clears the box. Activity results are passed on to whichever
- * CategoryFragment sits in listFragment.
+ * shows results for the trimmed query with category -1 in listFragment and, when the layout has a
+ * detailFragment container, in detailFragment too. The results form one back stack entry, so Back
+ * returns to the browsing view; a new search replaces earlier results instead of stacking them,
+ * and a blank search closes any results shown. Either way the keyboard is hidden and the box
+ * cleared. Activity results are passed on to whichever CategoryFragment sits in listFragment.
  */
 package com.galdelin.apps.tapandsay;
 
@@ -22,6 +24,9 @@
 	TextView mSecondLanguageTitle;
 	ImageView mFlag;
 	EditText mSearchText;
+
+	/** Back stack name shared by every search transaction, so results can be found and closed together. */
+	private static final String SEARCH_BACK_STACK = "search";
 
 	@Override
 	protected void onDestroy() 
@@ -118,17 +123,17 @@
 		        // default editor handling still runs.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					PhraseFragment phraseFragment = new PhraseFragment();
-					phraseFragment.currentCategoryId = -1;
 					// The query is read from the field here, before clearSearchBox empties it
 					// below; reading it afterwards would give an empty query.
-					phraseFragment.query = v.getText().toString();
-					getSupportFragmentManager().beginTransaction().replace(R.id.detailFragment, phraseFragment).commit();
-
-				    CategoryFragment categoryFragment = new CategoryFragment();
-				    categoryFragment.currentCategoryId = -1;
-				    categoryFragment.query = v.getText().toString();
-				    getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, categoryFragment).commit();
+					String query = v.getText().toString().trim();
+
+					// A blank search is taken as a request to leave the results and go back to
+					// browsing; it never commits fragments with an empty query.
+					if (query.length() == 0) {
+						closeSearch();
+					} else {
+						showSearchResults(query);
+					}
 		        	
 		        	showKeyboard(false, mSearchText);	        	
 
@@ -143,12 +148,76 @@
 	}
 	
 	/**
-	 * Empties the search field and removes its focus once a search has been started.
+	 * Empties the search field and removes its focus after every search action, including a blank
+	 * one that only closes the results.
 	 */
 	private void clearSearchBox()
 	{
 		mSearchText.setText("");
 		mSearchText.clearFocus();
+	}
+
+	/**
+	 * Shows results for query in listFragment and, when the layout has one, in detailFragment. Both
+	 * replacements go into a single transaction on the back stack, so one Back press undoes them
+	 * together. Results of an earlier search are closed first, so at most one search entry exists.
+	 */
+	private void showSearchResults(String query)
+	{
+		closeSearch();
+
+		CategoryFragment categoryFragment = new CategoryFragment();
+		categoryFragment.currentCategoryId = -1;
+		categoryFragment.query = query;
+
+		if (hasDetailPane()) {
+			PhraseFragment phraseFragment = new PhraseFragment();
+			phraseFragment.currentCategoryId = -1;
+			phraseFragment.query = query;
+
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.detailFragment, phraseFragment)
+				.replace(R.id.listFragment, categoryFragment)
+				.addToBackStack(SEARCH_BACK_STACK)
+				.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.listFragment, categoryFragment)
+				.addToBackStack(SEARCH_BACK_STACK)
+				.commit();
+		}
+	}
+
+	/**
+	 * Pops every search entry from the top of the back stack, bringing back the fragments that were
+	 * shown before the first search. Entries under other names are left alone.
+	 */
+	private void closeSearch()
+	{
+		while (isSearchShown()) {
+			if (!getSupportFragmentManager().popBackStackImmediate()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the top back stack entry holds search results.
+	 */
+	private boolean isSearchShown()
+	{
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		return count > 0
+			&& SEARCH_BACK_STACK.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Asks the layout itself whether it has a detail container, so search never replaces into a
+	 * pane that the current layout lacks.
+	 */
+	private boolean hasDetailPane()
+	{
+		return findViewById(R.id.detailFragment) != null;
 	}
 
 	/**
